The config object accepts whether tab 7 is enabled and whether the movie type option is enabled, but nothing can ask for either value afterwards. Any screen that wants to show or hide those parts has to keep its own copy of the flag or go back to the business config. Both values should be readable from the shared config instance, the same way the tab 9 setting already is.

Today the class has two private fields, `tab7Enabled` and `movieTypeEnabled`, and two public setters, `setTab7Enabled` and `setMovieTypeEnabled`, that write to them. No method reads either field, so whatever gets stored is lost to the rest of the program. The tab 9 setting works differently: `setTab9Config` stores it and `getTab9` hands it back, so a screen can ask the singleton for it. The two boolean flags are probably meant to work the same way, filled in once the business config arrives and then consulted by whichever screens decide whether to show tab 7 or the movie type option. At the moment those screens have nothing to call.

The fix is a public reader for each flag next to its setter, named `isTab7Enabled` and `isMovieTypeEnabled` to match the `is` prefix that `isEnabled`, `isRestricted` and `isAdFree` already use for booleans in this class. I also considered exposing the flags through `getConfig()` by moving them into `Config`. I am rejecting that because `Config` mirrors the server JSON. It gets replaced wholesale by `apply`, which would silently reset the flags every time the remote config is refreshed, and it would add keys to a structure the parser maps from server data. Keeping them as plain fields on the singleton leaves the stored `REMOTE_CONFIG` format untouched, and the flags survive `update()`.

The main edge case is the state before anything has been set. The fields start at Java's default `false`, so both readers report `false` until a setter runs. Nothing is persisted, so the same holds again after every process start until the business config is applied. I am writing that into the field comments so a caller knows a `false` may just mean "not known yet". The setters and their signatures do not change, and every existing use of `AdConfig2`, including the tab 9, ad-free and keyword calls, behaves exactly as before. No comment currently in the file becomes false.

For example, on a fresh instance `isTab7Enabled()` returns `false`. After `setTab7Enabled(true)` it returns `true`, while `isMovieTypeEnabled()` still returns `false` because the two flags are independent. After `setMovieTypeEnabled(true)` followed by `setMovieTypeEnabled(false)`, the reader gives `false`. Under the present code none of these questions can even be asked; the stored value is unreachable.

A test should pin down the defaults on a new instance and a round trip through each setter and reader. Because the class is a singleton, the test should also restore the flags afterwards so other tests are not affected. It should check that calling `update()` with a successful config response leaves both flags as they were.

@@ -33,7 +33,9 @@
     /** 1: resuming playback goes through the rewarded-ad check. */
     public int rewardedAdMode;
     private ConfigBean.DataBean.Tab9Bean tab9;
+    /** Whether tab 7 shows; set from the business config, false until it is set. */
     private boolean tab7Enabled;
+    /** Whether the movie type option shows; set from the business config, false until it is set. */
     private boolean movieTypeEnabled;
 
     public static class Config {
@@ -132,8 +134,18 @@
         return config.restricted;
     }
 
+    /** Whether tab 7 shows; false until the business config set it. Not reset by {@link #update()}. */
+    public boolean isTab7Enabled() {
+        return tab7Enabled;
+    }
+
     public void setTab7Enabled(boolean enabled) {
         tab7Enabled = enabled;
+    }
+
+    /** Whether the movie type option shows; false until the business config set it. Not reset by {@link #update()}. */
+    public boolean isMovieTypeEnabled() {
+        return movieTypeEnabled;
     }
 
     public void setMovieTypeEnabled(boolean enabled) {
